On the product search screen, the search history is only usable before the first search. Once results are showing, the only way back to the history chips is to leave the screen and open it again, because emptying the box does nothing and the back arrow closes the page.

Emptying the search box, the system Back action and the back arrow should all return from results to the history, with the latest key included; from the history, going back leaves as it does today. While text is being typed, the chips should narrow to matching entries, without starting a search.

The search screen has two faces, a history panel in rlSearch and a result list in rlSearchList. At present doSearch sets the first to GONE and the second to VISIBLE, and nothing in those lines offers a way back. The arrow handler on ivBack calls finish() outright, and onQueryTextChange is a one-expression function that returns false. So a user who searches once and wants another of their old keys has to leave the screen to reach it.

The second weakness is that the history ignores what is in the box. The searchHistory observer rebuilds the chips whenever history is emitted, and that is the only moment they change. Someone who types the first letters of an old key still sees every chip, although the matching one is what they are probably after.

I treat these as one need: the history should remain useful for as long as the user is choosing a key. That means it has to be reachable from the results and has to follow the text in the box. Both hang off the same event, a change of the query text, so onQueryTextChange is the natural place for them to meet.

The first decision is how to know which face is showing. A separate boolean is possible, but Back needs an OnBackPressedCallback whose isEnabled is true exactly while results are visible, and that already is the boolean. So setResultsVisible sets both visibilities and isEnabled together, and doSearch goes through it instead of touching the views itself. With one function writing all three, they cannot drift apart.

I prefer the callback to overriding onBackPressed because a disabled callback simply drops out of the way, and Back on the history panel does whatever it does now. It comes from androidx.activity, which the file already imports from. It starts disabled, on the assumption that the screen opens on the history panel, which the visibility switch in doSearch strongly suggests.

Next is what Back does with the text. If it returned to the history and left the old key in the box, the chips would be narrowed to that key, which is the opposite of what the user wants. So Back empties the box, and emptying the box is what brings the panel back. That gives a single route: the handler calls setQuery with an empty string, SearchView reports the change, and the listener calls showHistory. The arrow uses the same handler while it is enabled and finish() otherwise.

Let me trace an example. The user searches "shoe", the results appear, and they tap the arrow. Under the present lines finish() runs and the activity is gone. Under the new ones backToHistory is enabled, the box becomes empty, rlSearch is VISIBLE again and rlSearchList is GONE. A second tap finds the callback disabled and reaches finish(), so leaving costs one extra tap only when results are up.

For narrowing, the observer has to keep what it receives. It stores the plain names in historyNames, and renderHistory builds the chips from that list and the current text. Keeping the full list matters because deleting a character must bring chips back, and that should not need another query. Take the names "Red shoe", "red hat" and "lamp". With "red" in the box the present code shows all three; the new code shows the first two, since the comparison ignores case. With an empty box every name contains the empty string, so all three show, in the order they were emitted.

I trim the typed text before matching, so a stray trailing space does not hide everything. A box holding only spaces therefore shows all chips. It does not count as emptied for leaving the results, though: that test is isNullOrEmpty, because a user in the middle of retyping may pass through a space and should not lose the list for it. Back still works from there, since it really does empty the box.

Narrowing has a side effect on the clear control. ivCleansearch calls viewModel.deleteAll(), which by its name wipes the whole history. With one chip visible out of ten, pressing it would look like removing that one chip. So renderHistory makes it INVISIBLE whenever some entries are filtered out and VISIBLE when all are shown. I choose INVISIBLE over GONE so that whatever is laid out beside it does not jump while someone types.

Tapping a chip needs a careful look, because setQuery now has an audible effect. It fires onQueryTextChange with the chip's name, which rebuilds the chips while the click on one of them is still running. The handler only uses the captured name, so removing that view from its parent is harmless, and doSearch then switches to the results. The submit flag stays false, so the search still runs once. The listener keeps returning false as well, which leaves SearchView's default handling as it is.

When the panel returns, the key just searched should be among the chips. I don't want to assume that storing a key causes a new history emission, so showHistory asks for the history again through getLimitItems, the call that probably fills the panel on entry too. If an emission does follow the insert anyway, the cost is one redundant rebuild. showHistory returns early when the panel is already up, so clearing the box there only redraws the chips and does not reload.

A request may still be in flight when the user goes back to the history. Its result lands in the hidden list, where it does no harm. Whether a late answer can mix with a following search is a question about the result handling that probably exists already whenever two searches run close together, and I leave that alone. The generated injection class and the test that looks this activity up by class name are not affected, since the class name and its injected field stay as they are.

Tests should pin down the transitions first: after a search, emptying the box shows rlSearch and hides rlSearchList, Back does the same and leaves the box empty, and a further Back finishes the activity. For the chips, they should check that "red" leaves two of the three example names with ivCleansearch invisible, and that deleting the text restores all three with it visible. One more case is worth having: typing alone must never send a search request.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -88,6 +89,23 @@
      */
     private var xjIndex = -1
 
+    /**
+     * Names from the latest history emission, unfiltered and in the order received. renderHistory
+     * narrows them by the text in the search box.
+     */
+    private var historyNames: List<String> = emptyList()
+
+    /**
+     * Enabled exactly while the result list is showing, so isEnabled also tells which panel is up.
+     * While it is disabled, Back leaves the screen as usual.
+     */
+    private val backToHistory = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Emptying the box fires onQueryTextChange, which brings the history panel back.
+            binding.searchView.setQuery("", false)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -152,28 +170,9 @@
             }
         }
         viewModel.searchHistory.observe(this) {
-            // Chips are rebuilt from scratch on each emission, so the same history never shows
-            // twice.
-            binding.flexboxLayout.removeAllViews()
-            if (it.isNotEmpty()) {
-                for (history in it) {
-                    val view =
-                        layoutInflater.inflate(
-                            R.layout.search_item,
-                            binding.flexboxLayout,
-                            false
-                        )
-                    val tvName = view.findViewById<TextView>(R.id.tv_name)
-                    tvName.text = history.name
-                    // setQuery with false fills the box without firing onQueryTextSubmit. The
-                    // search then runs once through doSearch.
-                    tvName.click(block = {
-                        binding.searchView.setQuery(history.name, false)
-                        doSearch(history.name)
-                    })
-                    binding.flexboxLayout.addView(view)
-                }
-            }
+            // Kept unfiltered, so deleting typed text brings chips back without a reload.
+            historyNames = it.map { history -> history.name }
+            renderHistory()
         }
         viewModel.result.observe(this) {
             // Saved for loadMore, which requests the next page only while this is true.
@@ -233,8 +232,7 @@
         params["keyWord"] = key
         doRequest(params)
         // Hides the history panel and shows the result list.
-        binding.rlSearch.visibility = View.GONE
-        binding.rlSearchList.visibility = View.VISIBLE
+        setResultsVisible(true)
         // The key is stored after the request; load-more and refresh reuse it.
         keyWord = key
         // Clearing focus and moving it to the container keeps the keyboard from reopening after a
@@ -242,6 +240,58 @@
         hideKeyBoard()
         binding.searchView.clearFocus()
         binding.clContainer.requestFocus()
+    }
+
+    /**
+     * Switches between the result list and the history panel. Exactly one of them is visible, and
+     * Back is intercepted only while it is the result list.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        binding.rlSearch.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.rlSearchList.visibility = if (visible) View.VISIBLE else View.GONE
+        backToHistory.isEnabled = visible
+    }
+
+    /**
+     * Returns from the result list to the history panel. Does nothing when the panel is already
+     * showing, so emptying the box there causes no reload.
+     */
+    private fun showHistory() {
+        if (!backToHistory.isEnabled) return
+        setResultsVisible(false)
+        // Loads the history again, so the key searched last is among the chips.
+        viewModel.getLimitItems(10)
+    }
+
+    /**
+     * Draws one chip for each history name that contains the text in the search box, ignoring
+     * case and surrounding blanks. An empty box matches every name.
+     */
+    private fun renderHistory() {
+        val typed = binding.searchView.query.toString().trim()
+        val matches = historyNames.filter { name -> name.contains(typed, ignoreCase = true) }
+        // Chips are rebuilt from scratch each time, so the same history never shows twice.
+        binding.flexboxLayout.removeAllViews()
+        for (name in matches) {
+            val view =
+                layoutInflater.inflate(
+                    R.layout.search_item,
+                    binding.flexboxLayout,
+                    false
+                )
+            val tvName = view.findViewById<TextView>(R.id.tv_name)
+            tvName.text = name
+            // setQuery with false fills the box without firing onQueryTextSubmit. The search then
+            // runs once through doSearch.
+            tvName.click(block = {
+                binding.searchView.setQuery(name, false)
+                doSearch(name)
+            })
+            binding.flexboxLayout.addView(view)
+        }
+        // Clearing deletes the whole history, so it is offered only while all of it is shown.
+        binding.ivCleansearch.visibility =
+            if (matches.size == historyNames.size) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initView() {
@@ -327,8 +377,14 @@
                 doSearch(key)
             }
         })
+        onBackPressedDispatcher.addCallback(this, backToHistory)
+        // The arrow follows system Back: results lead to the history, the history leads out.
         binding.ivBack.click(block = {
-            finish()
+            if (backToHistory.isEnabled) {
+                backToHistory.handleOnBackPressed()
+            } else {
+                finish()
+            }
         })
         binding.ivCleansearch.click(block = {
             viewModel.deleteAll()
@@ -346,8 +402,15 @@
             }
 
             // Returning false leaves typing to SearchView's default handling. No live search
-            // happens.
-            override fun onQueryTextChange(newText: String?) = false
+            // happens: typing only narrows the history chips, and emptying the box leaves the
+            // result list for the history panel.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    showHistory()
+                }
+                renderHistory()
+                return false
+            }
 
         })
     }
